Each animal type already has its own radius, chance and damage setting, but the blast itself is the same for every animal. It is always strength 3.0, never sets fire and never breaks blocks, whatever the configuration says. Server owners who want a small pop from a chicken and a big, fiery, block-breaking blast from a cow cannot get it.

Each animal type should get three new settings:
- blast size: `<animal>ExplosionSize`
- fire: `<animal>ExplosionFire`
- block breaking: `<animal>ExplosionBreakBlocks`

If a key is missing, that type should behave exactly as it does today, so existing configurations keep working unchanged.

Right now the move handler reads three integers per animal type: radius, power and chance. It reads them for bats, chickens, cows, mooshrooms, pigs, sheep and squid. For each animal within radius that wins the chance roll, it calls `createExplosion` at the animal's location with the literal arguments 3.0f, false and false. It then applies the configured power as direct damage. The comment next to the bat loop says this openly: the strength is fixed at 3.0 whatever the configuration says, and the two false flags mean no fire and no block breaking. The explosion is the most visible thing this plugin does, and it is the one part nobody can tune.

The cause is that the three explosion arguments were written as constants inside every loop instead of being read alongside the other per-type settings. All seven loops carry the same hard-coded line. That is also why the line is repeated word for word seven times.

I want to keep the file's shape. It is one flat block of configuration reads, then seven loops that follow the same pattern. So I add three reads per type after the existing twenty-one:
- a double for the blast size, read with `getDouble`
- a boolean for fire, read with `getBoolean`
- a boolean for block breaking, read with `getBoolean`

Each `createExplosion` call then takes that type's three values instead of the literals. The keys follow the existing naming: `batExplosionSize`, `batExplosionFire`, `batExplosionBreakBlocks`, and likewise for the other types. Server owners have to type these names into their configuration, so they are part of the feature.

One alternative the code itself suggests is reusing the existing `...ExplosionPower` setting as the explosion strength, since the name sounds like it should be that. I reject it. Power already feeds `damage()`, and changing its meaning would change the behaviour of every existing installation. A server with a cow power of 20 would suddenly get a strength-20 blast. A second alternative is one global size and two global flags. That clashes with everything else in the handler being per type, and it would not let owners tell a chicken from a cow.

The important design point is the fallback. The existing settings use single-argument `getInt`, which yields 0 for an absent key. For the new keys that would be wrong: a missing size would shrink every blast to strength 0 on any server that has not updated its configuration. So I use the two-argument forms: `getDouble(path, 3.0)` and `getBoolean(path, false)`. An absent key then reproduces exactly today's call.

The explicit default wins over any bundled default for an absent key. The bundled config.yml may be worth extending with the new keys for discoverability, but that is a separate file and nothing depends on it. I add a short comment above the new reads explaining the fallback. The existing comment about `getInt` returning 0 stays accurate because it still describes the old keys.

For example, take an empty configuration file. The chicken reads give `chickenExplosionSize` 3.0, `chickenExplosionFire` false and `chickenExplosionBreakBlocks` false. A chicken that explodes then triggers `createExplosion(x, y, z, 3.0f, false, false)`, identical to the present line.

Now suppose the configuration contains `cowExplosionSize: 6` and `cowExplosionFire: true`. Today a qualifying cow still produces the 3.0f, false, false blast. Under the new lines it produces `createExplosion(x, y, z, 6.0f, true, false)`. An integer in YAML is accepted by `getDouble` because it takes any number. Bats, chickens and the other types keep their 3.0f blast unless their own keys are set.

The size is read as a double, because that is what the configuration API offers, and cast to float at the call. This matches the existing float literal and loses nothing a server owner would ever type. A non-boolean value under a fire or block-breaking key makes `getBoolean` return its default of false. That is the safe reading.

I do not add validation for zero or negative sizes. A size of 0 simply gives a blast with no force while the configured damage still applies, which some owners may even want. The chance setting keeps its current behaviour, including `nextInt` throwing for a non-positive chance once an animal is in range. That belongs to a different task. The order of the loops, the radius test, the damage step and the fact that the event is never cancelled all stay as they are.

Comments need mending in two places:
- The header says the handler rereads all twenty-one settings. After this change it reads forty-two, and the header should also mention that blast size, fire and block breaking are per type.
- The comment beside the bat's explosion claims the strength is fixed at 3.0 whatever the configuration says. That becomes false, so it should say the three values come from the bat settings, with 3.0, no fire and no block breaking as the fallback.

The chicken comment says the remaining loops follow the bat pattern using their own settings, and stays true.

Cost is a mild concern. This handler runs on every player move, and I am doubling the configuration lookups per event. The file already accepts that trade to get live reloads, and the comment on the reads says so. The extra map lookups are cheap next to fetching seven world-wide entity lists on every move. So I keep the same style rather than introducing caching, which would change reload semantics.

A test should pin down three things. First, with none of the new keys present, every type's explosion is called with 3.0f, false and false, exactly as now. Second, setting one type's size, fire or block-breaking key changes only that type's call, with the configured values passed through. Third, an integer size such as 6 arrives as 6.0f, and a malformed boolean falls back to false. Mocking the world and configuration makes these checks straightforward, since the handler reaches the plugin only through `getConfig()` and the world only through `getEntitiesByClass` and `createExplosion`.

@@ -1,9 +1,10 @@
 /*
  * On every player movement, this rolls for each bat, chicken, cow, mooshroom, pig, sheep and squid
  * in the player's world that lies within a per-type configured distance. On a hit it sets off an
- * explosion at that animal and then damages it. The event handler rereads all twenty-one settings
+ * explosion at that animal and then damages it. The event handler rereads all forty-two settings
  * from the plugin configuration on each call and builds the seven entity lists. It then runs the
- * same distance, chance, explode and damage steps for each type, in a fixed order.
+ * same distance, chance, explode and damage steps for each type, in a fixed order. Each type's
+ * blast size and whether its blast sets fire or breaks blocks are configured like its other settings.
  */
 package me.Belvator.ExplodingAnimals;
 
@@ -71,6 +72,36 @@
 		int squidExplosionRadius = plugin.getConfig().getInt("squidExplosionRadius");
 		int squidExplosionPower = plugin.getConfig().getInt("squidExplosionPower");
 		int squidExplosionChance = plugin.getConfig().getInt("squidExplosionChance");
+		
+		// The blast settings fall back to a 3.0 strength explosion with no fire and no block
+		// breaking when their keys are absent, so configurations without them behave as before.
+		double batExplosionSize = plugin.getConfig().getDouble("batExplosionSize", 3.0);
+		boolean batExplosionFire = plugin.getConfig().getBoolean("batExplosionFire", false);
+		boolean batExplosionBreakBlocks = plugin.getConfig().getBoolean("batExplosionBreakBlocks", false);
+		
+		double chickenExplosionSize = plugin.getConfig().getDouble("chickenExplosionSize", 3.0);
+		boolean chickenExplosionFire = plugin.getConfig().getBoolean("chickenExplosionFire", false);
+		boolean chickenExplosionBreakBlocks = plugin.getConfig().getBoolean("chickenExplosionBreakBlocks", false);
+		
+		double cowExplosionSize = plugin.getConfig().getDouble("cowExplosionSize", 3.0);
+		boolean cowExplosionFire = plugin.getConfig().getBoolean("cowExplosionFire", false);
+		boolean cowExplosionBreakBlocks = plugin.getConfig().getBoolean("cowExplosionBreakBlocks", false);
+		
+		double mooshroomExplosionSize = plugin.getConfig().getDouble("mooshroomExplosionSize", 3.0);
+		boolean mooshroomExplosionFire = plugin.getConfig().getBoolean("mooshroomExplosionFire", false);
+		boolean mooshroomExplosionBreakBlocks = plugin.getConfig().getBoolean("mooshroomExplosionBreakBlocks", false);
+		
+		double pigExplosionSize = plugin.getConfig().getDouble("pigExplosionSize", 3.0);
+		boolean pigExplosionFire = plugin.getConfig().getBoolean("pigExplosionFire", false);
+		boolean pigExplosionBreakBlocks = plugin.getConfig().getBoolean("pigExplosionBreakBlocks", false);
+		
+		double sheepExplosionSize = plugin.getConfig().getDouble("sheepExplosionSize", 3.0);
+		boolean sheepExplosionFire = plugin.getConfig().getBoolean("sheepExplosionFire", false);
+		boolean sheepExplosionBreakBlocks = plugin.getConfig().getBoolean("sheepExplosionBreakBlocks", false);
+		
+		double squidExplosionSize = plugin.getConfig().getDouble("squidExplosionSize", 3.0);
+		boolean squidExplosionFire = plugin.getConfig().getBoolean("squidExplosionFire", false);
+		boolean squidExplosionBreakBlocks = plugin.getConfig().getBoolean("squidExplosionBreakBlocks", false);
 				
 		Player player = event.getPlayer();
 		Random rand = new Random();
@@ -96,9 +127,9 @@
 				if(rand.nextInt(batExplosionChance) == 0) {
 					
 					Location mobLoc = bat.getLocation();
-					// Explosion strength is fixed at 3.0 whatever the configuration says; the two
-					// false flags mean no fire and no block breaking.
-					player.getWorld().createExplosion(mobLoc.getX(), mobLoc.getY(), mobLoc.getZ(), 3.0f, false, false);
+					// Explosion strength, fire and block breaking come from the bat settings; by
+					// default the blast is 3.0 with no fire and no block breaking.
+					player.getWorld().createExplosion(mobLoc.getX(), mobLoc.getY(), mobLoc.getZ(), (float) batExplosionSize, batExplosionFire, batExplosionBreakBlocks);
 					
 					// The configured power is applied as direct damage after the blast, on top of
 					// whatever the explosion itself deals.
@@ -114,7 +145,7 @@
 				if(rand.nextInt(chickenExplosionChance) == 0) {
 
 					Location mobLoc = chicken.getLocation();
-					player.getWorld().createExplosion(mobLoc.getX(), mobLoc.getY(), mobLoc.getZ(), 3.0f, false, false);
+					player.getWorld().createExplosion(mobLoc.getX(), mobLoc.getY(), mobLoc.getZ(), (float) chickenExplosionSize, chickenExplosionFire, chickenExplosionBreakBlocks);
 						
 					chicken.damage(chickenExplosionPower);
 				}
@@ -126,7 +157,7 @@
 				if(rand.nextInt(cowExplosionChance) == 0) {
 					
 					Location mobLoc = cow.getLocation();
-					player.getWorld().createExplosion(mobLoc.getX(), mobLoc.getY(), mobLoc.getZ(), 3.0f, false, false);
+					player.getWorld().createExplosion(mobLoc.getX(), mobLoc.getY(), mobLoc.getZ(), (float) cowExplosionSize, cowExplosionFire, cowExplosionBreakBlocks);
 					
 					cow.damage(cowExplosionPower);
 				}
@@ -138,7 +169,7 @@
 				if(rand.nextInt(mooshroomExplosionChance) == 0) {
 					
 					Location mobLoc = mooshroom.getLocation();
-					player.getWorld().createExplosion(mobLoc.getX(), mobLoc.getY(), mobLoc.getZ(), 3.0f, false, false);
+					player.getWorld().createExplosion(mobLoc.getX(), mobLoc.getY(), mobLoc.getZ(), (float) mooshroomExplosionSize, mooshroomExplosionFire, mooshroomExplosionBreakBlocks);
 					
 					mooshroom.damage(mooshroomExplosionPower);
 				}
@@ -150,7 +181,7 @@
 				if(rand.nextInt(pigExplosionChance) == 0) {
 					
 					Location mobLoc = pig.getLocation();
-					player.getWorld().createExplosion(mobLoc.getX(), mobLoc.getY(), mobLoc.getZ(), 3.0f, false, false);
+					player.getWorld().createExplosion(mobLoc.getX(), mobLoc.getY(), mobLoc.getZ(), (float) pigExplosionSize, pigExplosionFire, pigExplosionBreakBlocks);
 					
 					pig.damage(pigExplosionPower);
 				}
@@ -162,7 +193,7 @@
 				if(rand.nextInt(sheepExplosionChance) == 0) {
 					
 					Location mobLoc = sheep.getLocation();
-					player.getWorld().createExplosion(mobLoc.getX(), mobLoc.getY(), mobLoc.getZ(), 3.0f, false, false);
+					player.getWorld().createExplosion(mobLoc.getX(), mobLoc.getY(), mobLoc.getZ(), (float) sheepExplosionSize, sheepExplosionFire, sheepExplosionBreakBlocks);
 					
 					sheep.damage(sheepExplosionPower);
 				}
@@ -174,7 +205,7 @@
 				if(rand.nextInt(squidExplosionChance) == 0) {
 					
 					Location mobLoc = squid.getLocation();
-					player.getWorld().createExplosion(mobLoc.getX(), mobLoc.getY(), mobLoc.getZ(), 3.0f, false, false);
+					player.getWorld().createExplosion(mobLoc.getX(), mobLoc.getY(), mobLoc.getZ(), (float) squidExplosionSize, squidExplosionFire, squidExplosionBreakBlocks);
 					
 					// The event is never cancelled or changed, so the player's movement goes ahead
 					// whatever happened to the animals.
